The collection-wide Pdu ID type and Pdu length type settings each carry their own full copy of the steps that write them to the MDF model, and the constructor mixes the creation of the MDF container with its definition lookup. A correction to how a setting is mirrored therefore has to be made twice, and the copies can drift apart unnoticed. Please restructure the class so that mirroring a setting is defined once and container creation stands apart from the lookup. Public methods, parameter names, written values, soft-derived flags and call order must remain exactly as they are.

The two enum setters that take a soft-derived flag do the same job on different parameters. Each stores the value in its field, checks that the collection has a definition and that this definition knows the parameter, removes the existing parameter, and for a non-null value creates a string parameter and marks it soft derived. The only real differences are the field, the enum type and the parameter name. Everything else is a second copy.

That copy is more than untidy. The order of the steps is a rule: removal comes before creation so that each set is a replacement, and a null value leaves the parameter absent. Today this rule is spelled out in code twice, and the comment in the length setter even refers the reader to the other setter. Whoever changes one of them has to remember the other, and nothing in the compiler would catch a forgotten half.

The parameter names have the same weakness on a smaller scale. In each setter the name stands as a literal in the guard, in the removal and in the creation. A typo in the guard would quietly switch the mirroring off while the getter still returned the new value. A typo in the removal alone would ask for the definition of another parameter, and what follows depends on that lookup. One name handed in once cannot disagree with itself.

The constructor has a related problem. After it finds the container definition, it goes straight into a long createContainer call and then adopts the returned name and builds the path. These are two concerns: deciding whether this collection has a definition at all, and writing the container to the model. I want the constructor to read as the decision, with the writing behind a named step.

So I put the mirroring into one private method, mirrorEnumParameter, which takes the parameter name, the value and the flag, and the container creation into another, createMdfContainer. Each setter then assigns its field and makes a single call. The three definition names, one for the container and two for the parameters, become private constants at the top of the class, because they have to match the definition exactly and are easier to check side by side.

I considered moving the field assignment into the shared method as well. It would need a callback or some map of settings, because the two fields have different enum types, and that is heavier than the one assignment it saves. Keeping the assignment in the setter also keeps its position obvious: the field changes before any definition check, so the getter reflects the call even when nothing reaches the model.

The other choice is how the shared method should receive the value. It only needs to know whether the value is null and what toString returns, so Object is enough. A conversion to text at the call site would work too, but then each setter would need its own null check, which puts part of the duplication back. The setters keep their specific enum types in their signatures, so callers lose no type safety; only the private step is loose.

I take care not to tidy the model access beyond that. It is tempting to hold the cast MDF object in a local variable, or the parameter definition for that matter. I keep asking for them at each use, as the present code does, so the sequence of calls for a given input is the same as before. The guard turns into an early return with the condition inverted: a null definition or a null parameter definition ends the method, which is the exact negation of the present test, and the short circuit still protects the second lookup.

Take a collection whose definition contains PduIdTypeEnum, and a value whose toString gives "UINT16", passed with the flag true. Under the present lines the field is set, the old parameter is removed, a string parameter with the text "UINT16" is created and that new parameter is marked soft derived with true. Under the new lines the setter sets the field and hands over "PduIdTypeEnum", the value and true, and the shared method performs the same removal, creation and marking in the same order.

Now pass null to the same setter. At present the field becomes null, the old parameter is removed and no new one is created, so the flag has no effect. The new method removes the parameter, sees the null value and returns, which is the same result. If the collection has no definition, both versions only change the field: the present code skips its block, and the new method returns before it touches the MDF object.

For the constructor, suppose the EcuC path is "/ActiveEcuC/EcuC" and createContainer returns a container named "EcucPduCollection". The path becomes "/ActiveEcuC/EcuC/EcucPduCollection" today and afterwards too. The name has to come from the returned container and not from the requested short name, since the two could differ, so that adoption moves together with the creation and I say so in a comment there.

Calling a private method from the constructor is safe here. The class is final and the method is private, so no override can run on a half-built object, and the base constructor has already finished by then. The definition is assigned before the call, which the new method relies on, so its Javadoc states that precondition. EcuC builds the collection with itself, a naming key and the project context, and Pdu takes the collection as a constructor argument; neither is affected, because no public signature changes.

The file's header comment describes the setters as replacing the matching string parameter. That stays true, but I reword it so a reader knows that they share one step. The header also says that createPdu marks the MDF object of a new Pdu; that concerns another object than the collection's own container and parameters, so I leave it out of this work.

A test should pin down the behaviour that must survive, ideally against a substitute for the MDF access. For both settings it should check removal before creation, the exact text and parameter, the flag on the new parameter, no creation for null, and an untouched model with an updated getter when the definition is missing. Running the same cases for both settings matters most, because a wrong constant in one setter is the one mistake this structure still allows. One more case should check that the constructor takes over the returned name and path.

@@ -3,8 +3,8 @@
  * settings, PduIdTypeEnum and PduLengthTypeEnum, mirroring all of them into the MDF model. The
  * constructor creates this collection's MDF container under the EcuC container. createPdu builds a
  * Pdu, whose constructor is handed this collection, then marks its MDF object soft derived and
- * registers it. The enum setters cache their value and replace the matching string parameter.
- * Getters and lookups read only the map and the fields.
+ * registers it. The enum setters cache their value and share one step that replaces the matching
+ * string parameter. Getters and lookups read only the map and the fields.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ecuc.ecucpducollection;
 
@@ -32,6 +32,21 @@
 public final class EcucPduCollection extends Container implements IEcucPduCollection {
 
     /**
+     * Definition name of this container inside the {@link EcuC} definition.
+     */
+    private static final String COLLECTION_DEFINITION_NAME = "EcucPduCollection";
+
+    /**
+     * Definition name of the parameter behind {@link IEcucPduCollection#getPduIdTypeEnum()}.
+     */
+    private static final String PDU_ID_TYPE_ENUM_NAME = "PduIdTypeEnum";
+
+    /**
+     * Definition name of the parameter behind {@link IEcucPduCollection#getPduLengthTypeEnum()}.
+     */
+    private static final String PDU_LENGTH_TYPE_ENUM_NAME = "PduLengthTypeEnum";
+
+    /**
      * All contained {@link Pdu}s.
      */
     private final Map<INamingKey, IPdu> allPdus = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
@@ -66,16 +81,10 @@
             return;
         }
 
-        definition = parent.getDefinition().getContainerDefinition("EcucPduCollection");
+        definition = parent.getDefinition().getContainerDefinition(COLLECTION_DEFINITION_NAME);
 
         if (definition != null) {
-            MIContainer result = getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(),
-                    definition.getDefinitionReference(), getShortName(), getLongName(), getMigrationShortName(),
-                    namingKey.getUuid());
-            // The name returned by createContainer is adopted, and the path is the EcuC path plus
-            // "/" plus that name.
-            setShortName(result.getName());
-            setPath(parent.getPath() + "/" + result.getName());
+            createMdfContainer(parent, namingKey);
         }
     }
 
@@ -125,21 +134,7 @@
         // The field is set before the definition check, so getPduIdTypeEnum reflects the call even
         // when nothing is written to the MDF model.
         pduIdTypeEnum = value;
-        if ((definition != null) && (definition.getParameterDefinition("PduIdTypeEnum") != null)) {
-            // Removing the old parameter first makes each set a replacement; passing null leaves
-            // the parameter absent.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("PduIdTypeEnum").getDefinitionReference());
-
-            if (value != null) {
-                // The enum is written as a string parameter holding value.toString(), and only
-                // this new parameter is flagged soft derived.
-                MITextualValue result = getEcucManager().getBaseEcucMdfAccess().createStringParameter(
-                        (MIContainer) getMdfObject(),
-                        definition.getParameterDefinition("PduIdTypeEnum").getDefinitionReference(), value.toString());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-            }
-        }
+        mirrorEnumParameter(PDU_ID_TYPE_ENUM_NAME, value, isSoftDerived);
     }
 
     @Override
@@ -156,21 +151,9 @@
 
     @Override
     public void setPduLengthTypeEnum(final EPduLengthTypeEnum value, final boolean isSoftDerived) {
-        // Same sequence as setPduIdTypeEnum: cache the field, remove the old parameter, then
-        // create a string parameter from value.toString() only for a non-null value.
+        // As in setPduIdTypeEnum, the field is set even when nothing is written to the MDF model.
         pduLengthTypeEnum = value;
-        if ((definition != null) && (definition.getParameterDefinition("PduLengthTypeEnum") != null)) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("PduLengthTypeEnum").getDefinitionReference());
-
-            if (value != null) {
-                MITextualValue result = getEcucManager().getBaseEcucMdfAccess().createStringParameter(
-                        (MIContainer) getMdfObject(),
-                        definition.getParameterDefinition("PduLengthTypeEnum").getDefinitionReference(),
-                        value.toString());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-            }
-        }
+        mirrorEnumParameter(PDU_LENGTH_TYPE_ENUM_NAME, value, isSoftDerived);
     }
 
     @Override
@@ -178,4 +161,56 @@
         return pduLengthTypeEnum;
     }
 
+    /**
+     * Creates the MDF container of this collection below the container of the {@link EcuC} module and
+     * takes over its name and path. The definition of this collection must already be assigned.
+     *
+     * @param parent
+     *         reference to {@link EcuC}
+     * @param namingKey
+     *         for this instance
+     */
+    private void createMdfContainer(final EcuC parent, final INamingKey namingKey) {
+        MIContainer result = getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(),
+                definition.getDefinitionReference(), getShortName(), getLongName(), getMigrationShortName(),
+                namingKey.getUuid());
+        // The name returned by createContainer is adopted, and the path is the EcuC path plus
+        // "/" plus that name.
+        setShortName(result.getName());
+        setPath(parent.getPath() + "/" + result.getName());
+    }
+
+    /**
+     * Mirrors a collection-wide enum setting into the MDF model by replacing its string parameter.
+     *
+     * @param parameterName
+     *         definition name of the parameter
+     * @param value
+     *         to write, or null to leave the parameter absent
+     * @param isSoftDerived
+     *         flag for the newly created parameter
+     */
+    private void mirrorEnumParameter(final String parameterName, final Object value, final boolean isSoftDerived) {
+        // Without a definition for the container or the parameter the MDF model is left untouched.
+        if ((definition == null) || (definition.getParameterDefinition(parameterName) == null)) {
+            return;
+        }
+
+        // Removing the old parameter first makes each set a replacement; passing null leaves the
+        // parameter absent.
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
+                definition.getParameterDefinition(parameterName).getDefinitionReference());
+
+        if (value == null) {
+            return;
+        }
+
+        // The enum is written as a string parameter holding value.toString(), and only this new
+        // parameter is flagged soft derived.
+        MITextualValue result = getEcucManager().getBaseEcucMdfAccess().createStringParameter(
+                (MIContainer) getMdfObject(),
+                definition.getParameterDefinition(parameterName).getDefinitionReference(), value.toString());
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+    }
+
 }
